Delivery settings saves and reads go out independently of each other. If a user saves the plan twice in quick succession, or saves a configuration and the screen reloads, the requests overlap. The older save can land last, or the reload can show the old values.

Within one model, plan and configuration saves should run one at a time in the order they start. Reads of the current plan, current configuration or a configuration by id should wait for saves already started. A failed or cancelled save must not block later calls. With no save pending, calls go out immediately as today. Template lists need not wait.

Each save and each of the three single-item reads returns the service's Observable exactly as it receives it. Nothing in the model relates one call to another, so two subscriptions close together become two requests in flight at once. The order in which the server applies them is then up to the network. For settings this matters, because a save replaces something the user has just changed and a read is expected to show it.

Take two plan saves, A at 0 ms needing 900 ms and B at 100 ms needing 300 ms. With the present lines B finishes at 400 ms and A at 900 ms, so if the server applies each as it finishes, it ends up holding A although the user chose B last. With the new lines B is not sent until A ends at about 900 ms and finishes at about 1200 ms, leaving B in place. Likewise, a configuration save taking 600 ms and a getSettingDeliveryConfig subscribed at 200 ms overlap today, and the read may return the old configuration. Under the new code the read leaves after 600 ms.

The order could be kept in the presenter by disabling the button or chaining calls, but every screen path would have to remember it, and plan and configuration saves are separate methods that are easy to fire side by side. The model is where both kinds of save and the reads that depend on them meet. The Dagger module binds the model to SettingDeliveryC.Model, so keeping the public signatures and the constructor parameter as they are lets the presenter and the generated factory carry on without changes. I use one queue for both kinds of save instead of two, since a plan probably refers to delivery configurations and their relative order may matter too.

The queue is an AtomicReference to a CompletableSubject that completes when the most recently started save is over. A save swaps in its own subject with getAndSet and waits for the one it gets back, while a read only looks at the current one. This happens inside Observable.defer, on subscription. Taking the turn when the method is called would be wrong, because an Observable that nobody subscribes to would hold its turn forever and everything after it would hang. Resubscribing after an error simply takes a fresh turn at the back.

Release has to cover every ending, so it sits in doFinally, which runs on completion, on error and on disposal. The subject is only ever completed, never failed, so one save's error reaches its own subscriber and nobody else's. Cancelling a save that is still waiting is the subtle case. With A running, B waiting and then disposed, and C started afterwards, completing B's subject at once would let C overtake A. Subscribing B's subject to A's instead means B is over only when A is, and C still waits properly. If A has already finished, that subscription completes immediately.

Threads need care as well. The code that completes a subject also triggers whatever is waiting on it, and a disposal probably comes from the main thread when a screen closes. Starting a network call there could fail, so a call that has to wait moves to Schedulers.io() before it is subscribed. When the previous save is already complete, the original Observable is subscribed directly on the caller's thread, exactly as now. The only thing a waiting caller can notice, apart from the delay, is that its result may arrive from an io thread; presenters probably move to the main thread anyway.

There are limits I accept. The queue belongs to one model instance, so two screens with their own models are not ordered against each other. If two saves are subscribed almost simultaneously on different pool threads, the order is the one in which those threads reach the queue. Disposing a running save frees the queue even though the server may already have received that request. A caller that blocked inside a save's onNext waiting for a read would hang, but blocking there would be wrong in any case. Finally, the request body is probably built only when the call executes, so a request object should not be altered while its save is waiting; that still has to be checked on the calling side.

The header comment says the model holds no state and hands each Observable back untouched. Both become false, so it has to describe the ordering and say that the template lists are outside it.

Tests can use a fake service that returns PublishSubjects and records subscriptions. They should pin down that a second save is not subscribed until the first completes, that an error or a disposal releases it, that a read started during a save waits, and that C still waits for A when B is cancelled in between. One more should check that with nothing pending the call is subscribed synchronously, and another that an Observable which is never subscribed blocks nothing.

@@ -3,8 +3,10 @@
  * reads the current delivery plan and configuration, looks up a configuration by id, fetches paged
  * lists of delivery and delivery-plan templates, and saves a plan or a configuration. All methods
  * but one pass their request object straight through, while getSettingDeliveryPlan first turns its
- * request into a map. The model holds no state, and each Observable is handed back untouched for
- * the presenter to subscribe to.
+ * request into a map. Within one model, saves run one at a time in the order they are subscribed
+ * to, and the reads of the plan, the configuration and a configuration by id wait for the saves
+ * started before them. The template lists do not wait. The only state held is the end of the
+ * latest save.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -25,16 +27,26 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class SettingDeliveryModel extends BaseModel implements SettingDeliveryC.Model {
 
+    // Completes once the most recently started save, and every save before it, is over.
+    private final AtomicReference<CompletableSubject> lastSave =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public SettingDeliveryModel (IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        lastSave.get().onComplete();
     }
 
     @Override
@@ -42,17 +54,17 @@
         // The StoreApi method for the plan takes a Map<String,Object> rather than a BaseReq, so
         // req is converted with ObjectUtils.transObjectToMap before the call is made.
         Map<String,Object> req1=ObjectUtils.transObjectToMap(req);
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).getSettingDeliveryPlan(req1);
+        return afterSaves(mRepositoryManager.obtainRetrofitService(StoreApi.class).getSettingDeliveryPlan(req1));
     }
 
     @Override
     public Observable<BaseRes<SettingDeliveryConfig>> getSettingDeliveryConfig (BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).getSettingDeliveryConfig(req);
+        return afterSaves(mRepositoryManager.obtainRetrofitService(StoreApi.class).getSettingDeliveryConfig(req));
     }
 
     @Override
     public Observable<BaseRes<SettingDeliveryConfig>> getSettingDeliveryDetailById (DetailByIdReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).getSettingDeliveryDetailById(req);
+        return afterSaves(mRepositoryManager.obtainRetrofitService(StoreApi.class).getSettingDeliveryDetailById(req));
     }
 
     /**
@@ -74,11 +86,50 @@
 
     @Override
     public Observable<BaseRes> saveDeliveryPlan (DeliveryPlanSaveReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).saveDeliveryPlan(req);
+        return inTurn(mRepositoryManager.obtainRetrofitService(StoreApi.class).saveDeliveryPlan(req));
     }
 
     @Override
     public Observable<BaseRes> saveDeliveryConfig (DeliveryConfigSaveReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).saveDeliveryConfig(req);
+        return inTurn(mRepositoryManager.obtainRetrofitService(StoreApi.class).saveDeliveryConfig(req));
+    }
+
+    /**
+     * Queues a save behind the saves started before it. The turn is taken on subscription, so an
+     * Observable that is never subscribed to holds up nothing.
+     */
+    private <T> Observable<T> inTurn (final Observable<T> save) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call () {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = lastSave.getAndSet(done);
+                return runAfter(previous, save).doFinally(new Action() {
+                    @Override
+                    public void run () {
+                        // A save cancelled while waiting must not let the next one overtake
+                        // the save that is still running, so done follows previous.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Observable<T> afterSaves (final Observable<T> read) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call () {
+                return runAfter(lastSave.get(), read);
+            }
+        });
+    }
+
+    /**
+     * A call that has to wait moves to the io scheduler, because the save before it may be
+     * cancelled from the main thread.
+     */
+    private <T> Observable<T> runAfter (CompletableSubject turn, Observable<T> call) {
+        return turn.hasComplete() ? call : turn.observeOn(Schedulers.io()).andThen(call);
     }
 }
